When this container activity cannot show the fragment it was asked for, it is nearly impossible to find out why. A missing intent or an empty class name closes the screen without a word. Every other failure writes one fixed sentence that names a different activity and gives neither the class nor the cause. Each of these exits should log a specific reason, including the class name and underlying exception where there is one, under this activity's own name. Launches without a class name and recreations that lose the fragment should be logged too. Callers must still get the same launches and finishes.

The launching intent carries a class name, and the activity turns it into a fragment by reflection. A lot can go wrong on that path, and the present code treats almost all of it alike. If the intent is null it calls finish() and says nothing. If the class name is empty it calls finish() and returns, again saying nothing. Any exception thrown later, while the fragment is created and added, lands in one catch block that logs "create SingleTaskSimpleActivity failed." and finishes. For the user, each case is a screen that closes immediately.

The one message that exists is misleading as well as thin. The class is NewTaskForPipConfSimpleActivity, but both TAG and the text say SingleTaskSimpleActivity. Somebody reading the log would probably go and look at another screen first. The caught exception is held in a variable called error and then dropped, so the type, the message and the stack are lost at the only point where they are available.

Take a launch with the class name "com.example.MissingFragment", which does not exist. Today Class.forName throws ClassNotFoundException, the catch block writes the fixed sentence, and the name that was asked for appears nowhere. With the new code the log line reads "cannot show fragment, finishing: fragment class com.example.MissingFragment was not found", under the correct tag, followed by the stack trace. The activity finishes in both versions.

A second input is "java.lang.String". It loads and has a public no-argument constructor, so the present code gets as far as the cast to Fragment, fails with a ClassCastException and logs exactly the same sentence as the missing class. The new code reports "class java.lang.String does not extend androidx.fragment.app.Fragment". Those two mistakes need different fixes, so the log ought to tell them apart.

I want the reflection in a small method of its own, createFragmentOrFinish, because the distinctions depend on knowing which step failed. If I merely added more catch clauses around the existing block, a ClassCastException thrown inside a fragment's constructor would look the same as a class of the wrong type. Creating the object first and then testing it with instanceof keeps the two apart. ClassNotFoundException, IllegalAccessException and InstantiationException each get their own wording, and any other exception is reported as thrown while constructing the class.

All failing exits then go through finishWithError, which takes a reason and an optional throwable, logs once and finishes. The order of log first and finish second matches the present catch block. I considered leaving a log call beside each finish(), but that leaves room for silent exits: it is easy to write one and forget the other. With one method, an exit that goes through it cannot be added without stating a reason.

Logger2.error is called here with a tag and a string, and I have no firm knowledge of a form that accepts a throwable. So I put the trace into the message using Log.getStackTraceString from the Android platform, which needs one import. It includes nested causes, which matters when a constructor wraps the real problem. When there is no exception, as with an empty name, nothing is appended and the message stays on one line.

There is also a small inconsistency in state. mFragmentTag is assigned before the transaction runs, so if execute throws, the field keeps the name of a fragment that was never added. The comment on findMainFragment gives failed creation as an example of the tag not being known, and that is untrue for this case. Clearing the tag in finishWithError makes the comment accurate. The practical effect is small, since the activity is on its way out, but failure should leave no half-set state behind.

Once the fragment cannot be created or added, onCreate should stop. Today the empty-name case returns early, while the catch block falls through and still calls setIgnoreKeyboardOpen(false) on the content layout. I make all of them return. That skips a layout setting on an activity that is already finishing, so nothing visible should depend on it. The comment above that call says it runs on every creation, so it needs rewording to say when it is really reached.

An empty class name deserves a message at the launching side too. By the time onCreate notices, the code that forgot the name is no longer on the stack. normalShow has the calling activity and the request code in hand, so it can log both. I do not want it to refuse the launch: a caller waiting for a result from that request code would then wait for ever. It therefore logs and carries on, and the result arrives as it does now. Two log lines for one mistake are acceptable, because one names the caller and the other explains the finish.

Recreation is the remaining quiet spot. onRestoreInstanceState reads the tag back, and its own comment explains that without it back and keyboard events would stop reaching the fragment. If that happens today there is no trace of it. After restoring the tag I check findMainFragment() and log when it returns null, with the tag value in the text. A null there means the tag was lost, whereas a class name means the tag survived and the fragment did not. I only log in this case, because a fragment may have been removed on purpose and finishing would change behaviour.

I also thought about passing the reason back to the caller through setResult. That would change what arrives in the result callback, and existing callers may well take non-null data as a sign of success. Showing a message to the user has a similar problem: the text would need a translated string, and the causes are programming errors that a user can do nothing about. The log is the right audience. The exit taken when PbxFeatureChecker reports the feature off is a normal state and not a failure, so it stays quiet, and the header comment should state that exception.

Errors that are not Exceptions, such as an ExceptionInInitializerError from a broken static initialiser, are not caught by the present block and will not be caught by the new one. They end in a crash that carries its own trace, so they are not part of the silence I am addressing. The changed tag value is the one thing somebody might notice outside the code: a saved log filter on the old name would no longer match these lines, which is the intended correction.

Tests should launch the activity with no class name, an unknown class, an abstract fragment, a class that is not a fragment and a fragment whose constructor throws. In each case they should assert that the activity is finishing, that findMainFragment() returns null and that the logged message contains the expected reason, with the class name where one was given. A valid fragment should still be added under its class name, with its arguments set and no error logged. A recreation with that fragment in place should log nothing, and one with the saved tag taken out should log the warning without finishing.

@@ -5,13 +5,15 @@
  * fade animations. The fragment's tag is its class name, kept in mFragmentTag and saved across
  * recreation so findMainFragment can look the fragment up again. The activity finishes at once if
  * PbxFeatureChecker reports the feature off, the intent is missing, the class name is empty or the
- * fragment cannot be created.
+ * fragment cannot be created. Apart from the feature being off, which is a normal state, each of
+ * these exits logs its reason through finishWithError.
  */
 package com.belrozo.videobox;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +37,7 @@
 public class NewTaskForPipConfSimpleActivity extends ZMActivity implements ZMKeyboardDetector.KeyboardListener {
     private static final String KEY_ARG_FRAGMENT_ARGUMENTS = "arg_fragment_arguments";
     private static final String KEY_ARG_FRAGMENT_CLASS_NAME = "arg_fragment_class_name";
-    private static final String TAG = "SingleTaskSimpleActivity";
+    private static final String TAG = "NewTaskForPipConfSimpleActivity";
     @Nullable
     protected String mFragmentTag = null;
     @Nullable
@@ -47,11 +49,67 @@
     }
 
     public static void normalShow(@NonNull ZMActivity zmActivity, @Nullable String fragmentClass, @Nullable Bundle fragmentArgs, int requestCode) {
+        if (StringUtils.isEmpty(fragmentClass)) {
+            // Only logged, because the caller is still known here. The launch goes ahead, so the
+            // caller gets its activity result as usual.
+            Logger2.error(TAG, "normalShow called without a fragment class, caller="
+                    + zmActivity.getClass().getName() + ", requestCode=" + requestCode);
+        }
         Intent intent = new Intent(zmActivity, NewTaskForPipConfSimpleActivity.class);
         intent.putExtra(KEY_ARG_FRAGMENT_CLASS_NAME, fragmentClass);
         intent.putExtra(KEY_ARG_FRAGMENT_ARGUMENTS, fragmentArgs);
         ActivityLauncher.startActivityForResult(zmActivity, intent, requestCode);
         ActivityAnimationHelper.overridePendingTransition(zmActivity, AppResources.anim.zm_fade_in, AppResources.anim.zm_fade_out);
+    }
+
+    /**
+     * Creates the fragment named in the launching intent. If that is not possible, the activity is
+     * finished with the reason logged and null is returned, so the caller only has to stop.
+     */
+    @Nullable
+    private Fragment createFragmentOrFinish(@NonNull String fragmentClassName) {
+        Object instance;
+        try {
+            // Reflection needs a public no-argument constructor on the named class.
+            instance = Class.forName(fragmentClassName).newInstance();
+        } catch (ClassNotFoundException error) {
+            finishWithError("fragment class " + fragmentClassName + " was not found", error);
+            return null;
+        } catch (IllegalAccessException error) {
+            finishWithError("fragment class " + fragmentClassName
+                    + " or its no-argument constructor is not accessible", error);
+            return null;
+        } catch (InstantiationException error) {
+            finishWithError("fragment class " + fragmentClassName
+                    + " cannot be instantiated, it may be abstract or lack a no-argument constructor", error);
+            return null;
+        } catch (Exception error) {
+            finishWithError("constructing fragment class " + fragmentClassName + " threw an exception", error);
+            return null;
+        }
+        // Checked apart from the construction, so that a ClassCastException thrown by a constructor
+        // is not mistaken for a class of the wrong type.
+        if (!(instance instanceof Fragment)) {
+            finishWithError("class " + fragmentClassName + " does not extend " + Fragment.class.getName(), null);
+            return null;
+        }
+        return (Fragment) instance;
+    }
+
+    /**
+     * Logs why no fragment can be shown, with the stack trace of the cause if there is one, and
+     * finishes the activity.
+     */
+    private void finishWithError(@NonNull String reason, @Nullable Throwable error) {
+        // The tag may already be set when adding the fragment fails; it must not name a fragment
+        // that was never added.
+        this.mFragmentTag = null;
+        String message = "cannot show fragment, finishing: " + reason;
+        if (error != null) {
+            message += "\n" + Log.getStackTraceString(error);
+        }
+        Logger2.error(TAG, message);
+        finish();
     }
 
     /**
@@ -112,7 +170,7 @@
             }
             Intent intent = getIntent();
             if (intent == null) {
-                finish();
+                finishWithError("the launching intent is missing", null);
             } else {
                 // Fragment creation runs only on a fresh start; after recreation the fragment
                 // manager restores the fragment and the tag comes back in onRestoreInstanceState.
@@ -120,32 +178,31 @@
                     String fragmentClassName = intent.getStringExtra(KEY_ARG_FRAGMENT_CLASS_NAME);
                     Bundle fragmentArguments = intent.getBundleExtra(KEY_ARG_FRAGMENT_ARGUMENTS);
                     if (StringUtils.isEmpty(fragmentClassName)) {
-                        finish();
+                        finishWithError("the launching intent carries no fragment class name", null);
+                        return;
+                    }
+                    Fragment fragment = createFragmentOrFinish(fragmentClassName);
+                    if (fragment == null) {
                         return;
                     }
                     try {
-                        // Reflection needs a public no-argument constructor on the named class;
-                        // any failure, including a class that is not a Fragment, is caught below
-                        // and finishes the activity.
-                        Class<?> fragmentClass = Class.forName(fragmentClassName);
-                        Fragment fragment = (Fragment) fragmentClass.newInstance();
                         if (fragmentArguments != null) {
                             fragment.setArguments(fragmentArguments);
                         }
                         // The tag is set before the transaction so findMainFragment can reach the
                         // new fragment, and it is the value onSaveInstanceState stores.
-                        this.mFragmentTag = fragmentClass.getName();
+                        this.mFragmentTag = fragment.getClass().getName();
                         new FragmentTransactionRunner(getSupportFragmentManager()).execute((tr) -> {
                             tr.setReorderingAllowed(true);
                             tr.add(AppResources.ViewIds.fragmentContent, fragment, this.mFragmentTag);
                         });
                     } catch (Exception error) {
-                        Logger2.error(TAG, "create SingleTaskSimpleActivity failed.");
-                        finish();
+                        finishWithError("adding fragment " + fragmentClassName + " failed", error);
+                        return;
                     }
                 }
-                // Runs on every creation, including recreation, so the content layout reacts to
-                // the keyboard opening.
+                // Reached on a fresh start once the fragment is handed over, and on every
+                // recreation, so the content layout reacts to the keyboard opening.
                 if (this.mFragmentContent != null) {
                     this.mFragmentContent.setIgnoreKeyboardOpen(false);
                 }
@@ -185,6 +242,12 @@
             // it findMainFragment would return null after recreation, and back and keyboard events
             // would stop reaching the fragment.
             this.mFragmentTag = savedInstanceState.getString(NewTaskForPipConfSimpleActivity.class.getName() + ".mFragmentTag");
+            // Only logged: the fragment may have been removed on purpose. A null tag in the message
+            // means the tag was lost, any other value means the fragment itself is gone.
+            if (findMainFragment() == null) {
+                Logger2.error(TAG, "no fragment found after recreation, mFragmentTag=" + this.mFragmentTag
+                        + ", back and keyboard events will not be passed on");
+            }
         }
     }
 
